After this screen navigates onward, the next destination cannot tell how it got there. Today it always receives no arguments, whether the user came through the verification result that skips FIDO registration or came back from the FIDO registration screen, and in the latter case the registration's result code is discarded. The next screen should be able to learn whether FIDO registration was attempted and what result it returned, so it can react to success or cancellation. Anything reading the arguments should also have a simple way to get that outcome.

The fragment's onActivityResult handles two request codes. For 7937 it either starts FidoRegistrationActivity under 3374 when the result is 6282, falls through to navigation when the result is 6284, or returns for anything else. For 3374 it always falls through, whatever resultCode the FIDO screen set. Both paths end in the same call: a_2.f(this).navigate(2131296615, (Bundle) null). The destination therefore gets identical, empty arguments in two quite different situations. That is the gap: the fragment knows exactly which path it took and what the FIDO screen reported, and it drops both facts.

The comment above the branching already says that coming back from the FIDO screen navigates "whatever its result code". That is a reasonable choice for moving forward, since the user should not be stuck if they cancel registration. It does mean the outcome needs to travel with the navigation, because the destination has no other way to see it.

The narrowest way to get the data across is the Bundle the navigate call already accepts, which is passed as null today. I will build a Bundle in one place, right before the navigate call. I keep the navigation itself, the destination id and every branch condition exactly as they are. Only the second argument changes. At that point requestCode can only be 3374 or 7937, because every other value has already returned. So "FIDO was attempted" is simply requestCode == 3374. The raw resultCode is the only other thing worth forwarding.

I considered turning the result into a boolean such as "registered successfully". That would mean assuming FidoRegistrationActivity reports success as Activity.RESULT_OK. Nothing in the lines here says so, and 7937 clearly uses its own codes such as 6282 and 6284. So I forward the raw int and let the reader interpret it. I also considered keeping a field on the fragment that records the outcome. But the outcome is only needed at the single moment of navigation, and a field would outlive it for no reason.

The bundle gets two keys, exposed as public constants so a destination can refer to them without repeating string literals. The boolean key is always present. The int key is only written when the boolean is true, so the 7937/6284 path doesn't carry a meaningless result code. I also add a public static reader, getFidoRegistrationResult(Bundle). It returns the forwarded code, or a sentinel when the bundle is null, lacks the boolean, or says no attempt was made. The null case matters because destinations reached from elsewhere still receive null arguments. The sentinel is Integer.MIN_VALUE, published as a constant. The other result codes here are small positive numbers and the standard activity codes are -1 and 0, so a collision is practically impossible.

Here are two examples. Suppose the FIDO screen finishes with RESULT_OK, so requestCode 3374 and resultCode -1. Today navigate receives null. Afterwards it receives a bundle holding attempted=true and result=-1, and getFidoRegistrationResult returns -1. If the user backs out of it instead, the result is 3374 with 0, and the reader returns 0. Now take requestCode 7937 with resultCode 6284. Today that also navigates with null. Afterwards the bundle holds attempted=false and no result key, and the reader returns Integer.MIN_VALUE.

Paths that do not navigate stay untouched. The 6282 branch still starts FidoRegistrationActivity, overrides the transition and returns. That includes the case where getActivity() is null and nothing is started. Other result codes for 7937 and other request codes still return early. So the only change a caller notices is that the destination's arguments are now a non-empty Bundle instead of null. A destination that ignores its arguments is unaffected. One declared with required navigation arguments would already have failed on null, so handing it a bundle with extra keys does not break anything that works today. I still need to check how 2131296615 declares its arguments. If it has generated args, the extra keys should simply sit alongside them.

Some comments become inaccurate and need mending. The class header says onActivityResult "navigate[s] onward" and should now mention what it hands over. The comment in onActivityResult that explains the fall-through should say the result code now travels with the navigation. A short comment at the navigate call will note why requestCode == 3374 is a sufficient test there.

No existing code outside onActivityResult changes. The observers, listeners, binding setup and back-press handling are unrelated to this outcome. INITIAL_STATE, binding, argsLazy and getViewModel keep their names and behaviour, which matters because the text watcher, click listener and observer classes in app.member2 read them directly.

A test should pin down three things. The first is the bundle produced for request 3374 with a couple of result codes, including 0 and -1. The second is the bundle for 7937 with 6284, where the boolean is false and the int key is absent. The third is getFidoRegistrationResult on null, on an empty Bundle, and on both kinds of bundle. Ideally a fragment test with a test navigation controller also checks that the destination id is still 2131296615. It should also check that a 7937 result of 6282 still navigates nowhere.

@@ -4,7 +4,8 @@
  * WebPasswordDifferenceFragmentArgs. onCreateView registers the view model with the base class,
  * inflates the layout and builds a LoadingStateBinding. onViewCreated then feeds four view model
  * streams to WebPasswordObserver instances and attaches a text watcher and two click listeners.
- * onActivityResult can chain into FidoRegistrationActivity and then navigate onward, while
+ * onActivityResult can chain into FidoRegistrationActivity and then navigate onward, handing the
+ * next destination whether FIDO registration was attempted and with which result code, while
  * onResume replaces the back-press callback each time the fragment resumes.
  */
 package jp.co.solratia.cydedex.feature.members.recoverid;
@@ -57,6 +58,20 @@
 public final class WebPasswordDifferenceFragment extends ErrorFragment {
    public static final int INITIAL_STATE;
    /**
+    * Navigation argument key telling the next destination whether FidoRegistrationActivity was
+    * started from this screen and has returned.
+    */
+   public static final String ARG_FIDO_REGISTRATION_ATTEMPTED = "fidoRegistrationAttempted";
+   /**
+    * Navigation argument key holding the result code FidoRegistrationActivity returned. Only present
+    * when ARG_FIDO_REGISTRATION_ATTEMPTED is true.
+    */
+   public static final String ARG_FIDO_REGISTRATION_RESULT = "fidoRegistrationResult";
+   /**
+    * Returned by getFidoRegistrationResult when no FIDO registration result was forwarded.
+    */
+   public static final int NO_FIDO_REGISTRATION_RESULT = Integer.MIN_VALUE;
+   /**
     * Set in onCreateView and cleared in onDestroyView; onViewCreated reads it in between.
     */
    public LoadingStateBinding binding;
@@ -83,6 +98,28 @@
 
    public final WebPasswordDifferenceViewModel getViewModel() {
       return (WebPasswordDifferenceViewModel) this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Reads the FIDO registration outcome that onActivityResult forwards to the next destination.
+    * Returns NO_FIDO_REGISTRATION_RESULT when the arguments are null, carry no outcome, or record
+    * that no registration was attempted.
+    */
+   public static int getFidoRegistrationResult(Bundle arguments) {
+      if (arguments == null || !arguments.getBoolean(ARG_FIDO_REGISTRATION_ATTEMPTED, false)) {
+         return NO_FIDO_REGISTRATION_RESULT;
+      }
+      return arguments.getInt(ARG_FIDO_REGISTRATION_RESULT, NO_FIDO_REGISTRATION_RESULT);
+   }
+
+   private static Bundle buildNavigationArguments(boolean fidoAttempted, int fidoResultCode) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_FIDO_REGISTRATION_ATTEMPTED, fidoAttempted);
+      // The result code is only meaningful when the FIDO screen actually ran.
+      if (fidoAttempted) {
+         arguments.putInt(ARG_FIDO_REGISTRATION_RESULT, fidoResultCode);
+      }
+      return arguments;
    }
 
    @Override
@@ -91,7 +128,8 @@
       // Only request codes 7937 and 3374 are handled. 7937 with result 6282 starts
       // FidoRegistrationActivity under code 3374. 7937 with 6284, and any result for 3374, fall
       // through to the navigate call. Everything else returns, so coming back from the FIDO screen
-      // navigates whatever its result code.
+      // navigates whatever its result code, and that code travels with the navigation arguments.
+      // The 7937 path records that no registration was attempted.
       if (requestCode != 3374) {
          if (requestCode != 7937) {
             return;
@@ -114,7 +152,9 @@
          }
       }
 
-      a_2.f(this).navigate(2131296615, (Bundle) null);
+      // requestCode is 3374 or 7937 here; only the former means the FIDO screen ran.
+      boolean fidoAttempted = requestCode == 3374;
+      a_2.f(this).navigate(2131296615, buildNavigationArguments(fidoAttempted, resultCode));
    }
 
    @Override
